ButtonTokenIdentifier gives every constant a kebab-case key, but code that holds a key string has no direct way back to the constant. Slim and medium padding also exist only for the default state, so a key for their hover or disabled state matches nothing. We want an exact lookup by key, and a separate lookup that falls back to the same token's default state. Unknown keys should give null, and existing names and keys must stay unchanged.

Each constant of ButtonTokenIdentifier carries a key, but the enum offers nothing that goes from a key back to its constant. The header comment says so itself: valueOf resolves constant names, and a key has to be searched for by hand. Calling valueOf with "ds-auro-button-size-icon-slim-default" throws IllegalArgumentException, because the constant is named dsAuroButtonSizeIconSlimDefault. Any code that receives keys as text therefore has to write its own search, and each search has to decide for itself what a miss means.

A plain search also runs into the gap described in the comment above the slim padding constants. Slim and medium padding are defined for the default state only, while the default variant also has hover and disabled padding. A component that builds a key from property, variant and state finds nothing for a slim button in the hover state. The sensible answer there is the default state of the same property and variant, since a missing state token most likely means that the value does not change in that state. That rule follows from how these keys are put together, so it belongs beside them.

I want two functions in a companion object. The first, fromKey, is exact and returns null for a key that no constant carries. The second, fromKeyOrDefaultState, tries the exact key first and only then replaces a trailing state with default. Keeping them apart matters, because a caller that validates keys must be able to tell a real token from a substituted one. Both read one map built from the constants, so there is no second list of keys to maintain. I build it with values(), which works regardless of whether the Kotlin version in use already has entries.

The fallback has to be narrow. Thickness keys end in a number that is part of the key text, so replacing whatever follows the last hyphen would treat that number as a state. I only replace the suffix when it is focused, hover or disabled. "ds-auro-button-size-border-thickness-60" thus returns null from both functions, as 60 is not a state. The variant is never replaced either: a slim key must not quietly turn into the default variant, whose padding is probably different.

Take "ds-auro-button-padding-horizontal-slim-hover". Today a search over the keys finds no constant for it. With the new functions, fromKey still returns null, while fromKeyOrDefaultState looks up "ds-auro-button-padding-horizontal-slim-default" and returns dsAuroButtonPaddingHorizontalSlimDefault. For "ds-auro-button-padding-horizontal-default-disabled", both return dsAuroButtonPaddingHorizontalDefaultDisabled, because the exact match wins before the suffix is considered.

The constants keep their names, keys and order, so existing references continue to work. The header comment must stop saying that a manual search is needed, and the slim padding comment should point to the fallback. A test should check that fromKey returns every constant for its own key, which would also expose two constants sharing a key. It should also pin the slim hover fallback, the exact match for a state that does exist, and null for the thickness key ending in 60 and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists button design token identifiers, each constant carrying an explicit kebab-case string key
  * that matches its name. Keys combine a property, a size variant such as default, slim or medium,
- * and a state. valueOf resolves constant names, not these keys, so mapping a key string back to a
- * constant needs a search of entries by key.
+ * and a state. valueOf resolves constant names, not these keys; use fromKey to map a key string
+ * back to its constant, or fromKeyOrDefaultState to accept the default state where a token has no
+ * value of its own for the requested state.
  */
 package com.ixleto.android.ui.theme.components.data
 
@@ -19,7 +20,8 @@
     dsAuroButtonPaddingHorizontalDefaultDisabled("ds-auro-button-padding-horizontal-default-disabled"),
     /**
      * Slim and medium padding exist only for the default state; hover and disabled padding are
-     * defined for the default variant alone.
+     * defined for the default variant alone. fromKeyOrDefaultState resolves the missing slim and
+     * medium states to the default-state tokens below.
      */
     dsAuroButtonPaddingVerticalSlimDefault("ds-auro-button-padding-vertical-slim-default"),
     dsAuroButtonPaddingHorizontalSlimDefault("ds-auro-button-padding-horizontal-slim-default"),
@@ -51,5 +53,29 @@
     dsAuroButtonSizeBorderThickness50("ds-auro-button-size-border-thickness-50"),
     dsAuroButtonSizeIconDefaultDefault("ds-auro-button-size-icon-default-default"),
     dsAuroButtonSizeIconSlimDefault("ds-auro-button-size-icon-slim-default"),
-    dsAuroButtonSizeIconMediumDefault("ds-auro-button-size-icon-medium-default")
+    dsAuroButtonSizeIconMediumDefault("ds-auro-button-size-icon-medium-default");
+
+    companion object {
+        private const val DEFAULT_STATE = "default"
+        private val nonDefaultStates = setOf("focused", "hover", "disabled")
+        private val byKey: Map<String, ButtonTokenIdentifier> = values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals [key], or null if there is none.
+         */
+        fun fromKey(key: String): ButtonTokenIdentifier? = byKey[key]
+
+        /**
+         * Like [fromKey], but a key that ends in a state without a token of its own resolves to
+         * the default state of the same property and variant. The variant is never replaced, and
+         * suffixes that are not states, such as the thickness numbers, get no fallback.
+         */
+        fun fromKeyOrDefaultState(key: String): ButtonTokenIdentifier? {
+            val exact = fromKey(key)
+            if (exact != null || key.substringAfterLast('-') !in nonDefaultStates) {
+                return exact
+            }
+            return fromKey(key.substringBeforeLast('-') + "-" + DEFAULT_STATE)
+        }
+    }
 }
